The settings screen has seven tabs, but its view model only knows the tab on show now. Once the user moves to another tab, the previous one is forgotten, so a back press has nothing to return to and can at best leave the screen. Let the model step back through the tabs visited earlier, latest first, and tell its caller when none is left so that the screen can be closed then. Picking the tab already on show must not count as a visit, and going to and fro must not pile up endless steps. Existing tab selection must behave as it does today.

Each goTo method writes a fixed number into showIndex and the same number into lineIndex, and does nothing else. goToItem puts 3 in both, goToRemind puts 6 in both, and whatever was there before is overwritten. The model therefore holds exactly one fact about navigation, the current tab. Nothing in the two fields can answer the question a back press asks, which is where the user came from.

Take a user who opens the screen, picks the item tab and then the remind tab. Today showIndex goes 1, 3, 6 and ends at 6, with 3 and 1 gone. With the new behaviour the model ends at 6 as well, but it also holds 3 and then 1 as earlier tabs. A step back sets both fields to 3, the next sets both to 1, and a third reports that nothing is left and leaves both at 1.

The record belongs in this model and not in the activity. The model is where every tab choice arrives, since the binding class calls the goTo methods on it directly. The activity could only rebuild the history by watching showIndex, and it would then have to tell a value caused by a user's choice from one caused by stepping back. A ViewModel also outlives a configuration change, so a rotation does not lose the trail. It does not outlive the process, and I accept that, because a fresh model starts at tab 1 with an empty trail, which is consistent.

All seven methods need the same bookkeeping, so I do not want to repeat it seven times beside the two writes. They each hand their number to one private method that records the tab being left and then shows the new one. Showing is split out again, because stepping back must write both fields without recording anything. If goBack simply called a goTo method, the tab being left would be remembered, and the next step back would return to it, so the user would bounce between two tabs for ever and never get out of the screen.

For the record I use an ArrayDeque of the tab numbers with the most recent at the front. push and poll give the order I need, and poll returns null on an empty deque, which maps directly to the false result. It also refuses null elements, so the recording code has to avoid pushing a missing value. The constructor makes that case real: when it calls goToBasic, showIndex has no value yet. The null check there means the initial selection records nothing, and a freshly opened screen has no step back. The deque is a field with an initialiser, so it exists by the time the constructor body runs.

Picking the tab already on show is not a move, so it is not recorded. I still write both fields in that case. Today goToItem on tab 3 calls setValue(3) again, and LiveData notifies its observers for every setValue, even with an equal value. An early return would quietly take that notification away. Something may rely on it, so the comparison guards only the recording.

A plain stack would grow with every switch, and a user who flips between two tabs ten times would have to press back just as often to leave. I therefore take the chosen tab out of the record before pushing the one being left. Going 1, 3, 6 and then 3 again leaves 6 and 1 in the record: one step back shows 6, the next shows 1, and the third reports false. Each tab appears at most once and the current one is not among them, so with seven tabs there are never more than six steps. The cost is that an exact replay of the visits is lost, which seems right for a settings screen.

The current tab is read from showIndex and not from lineIndex. Both fields are public, and a test in the program writes 6 straight into lineIndex and later expects 4, so lineIndex can differ for a while from what was last selected. showIndex is the one documented with its setValue rule, and code outside the model probably only observes it. Reading it back also saves a third copy of the current number that could drift from the other two.

goBack returns a boolean and does not close anything itself. The model has no business finishing the screen, and settingConfigFlg already carries a different meaning: it reports how a save ended, and the activity closes on either value. Posting to it when there is no earlier tab would present a back press as a save outcome. With a plain result, the activity can keep its own handling of the final press. Hooking the call into the activity's back handling is a separate step on that side and still has to be made. Until then the screen behaves as it does now.

Nothing changes for existing callers. The goTo methods keep their names, take no arguments and return nothing, and the binding class goes on calling them and reading lineIndex. The order of the writes also stays, showIndex first and then lineIndex. The record is updated before either write, because setValue can call observers synchronously, and an observer that selects another tab should find the record already complete.

The threading rule now covers one more entry point. goBack ends in setValue just as the goTo methods do, so it has to run on the main thread too, and the comment above showIndex should say so. Keeping all of this on one thread is also why an unsynchronised ArrayDeque is enough. The comment at the top of the class should mention the remembered tabs, since it describes what state the model holds.

Tests should pin down that a new model returns false from goBack and keeps 1 in both fields. The sequence 3, 6, 3 should step back to 6, then 1, then false, with showIndex and lineIndex equal at every stage. Choosing 3 twice should need only one step to reach 1, while an observer of showIndex still hears the second choice. One further case is worth having: step back from 6 to 3, choose 4, and check that the next step gives 3 and not 6.

@@ -3,6 +3,7 @@
  * lineIndex carries the same number for data binding. settingConfigFlg reports how the save
  * request ended. Each goTo method sets both fields to one number from 1 to 7, matching the
  * activity's index constants. The constructor selects 1, so the basic tab is the starting state.
+ * The tabs shown earlier are remembered, and goBack returns through them, latest first.
  */
 package cn.com.pelribex.control.ui.main.setting;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.com.pelribex.control.base.BaseViewModel;
 import cn.com.pelribex.control.http.NormalObservable;
@@ -21,10 +25,15 @@
 public class SettingViewModel extends BaseViewModel {
 
     /**
-     * Written with setValue, so the goTo methods must run on the main thread.
+     * Written with setValue, so the goTo methods and goBack must run on the main thread.
      */
     public MutableLiveData<Integer> showIndex = new MutableLiveData<>();
     public ObservableField<Integer> lineIndex = new ObservableField<>();
+    /**
+     * Tabs shown before the current one, latest first. Each tab is held at most once and the
+     * current tab is not held, so the size stays below the number of tabs.
+     */
+    private final Deque<Integer> earlierTabs = new ArrayDeque<>();
     /**
      * True after a successful save, false after an error; the activity closes on either.
      */
@@ -36,56 +45,86 @@
     }
 
     public void goToBasic(){
-        showIndex.setValue(1);
-        lineIndex.set(1);
+        select(1);
     }
 
     /**
      * 个别设置
      */
     public void goToBinding(){
-        showIndex.setValue(2);
-        lineIndex.set(2);
+        select(2);
     }
 
     /**
      * 点餐品项
      */
     public void goToItem(){
-        showIndex.setValue(3);
-        lineIndex.set(3);
+        select(3);
     }
 
     /**
      * 异常审查
      */
     public void goToCheck(){
-        showIndex.setValue(4);
-        lineIndex.set(4);
+        select(4);
     }
 
     /**
      * 切换功能
      */
     public void goToChange(){
-        showIndex.setValue(5);
-        lineIndex.set(5);
+        select(5);
     }
 
     /**
      * 时间提醒
      */
     public void goToRemind(){
-        showIndex.setValue(6);
-        lineIndex.set(6);
+        select(6);
     }
 
     /**
      * 关于本机
      */
     public void goToAboutDevice(){
-        showIndex.setValue(7);
-        lineIndex.set(7);
+        select(7);
+    }
+
+    /**
+     * Returns to the tab shown before the current one. The tab being left is not remembered, so
+     * repeated calls walk back until no earlier tab is left.
+     *
+     * @return true if an earlier tab is now shown, false if there was none and nothing changed,
+     * in which case the caller can leave the screen
+     */
+    public boolean goBack(){
+        Integer previous = earlierTabs.poll();
+        if (previous == null) {
+            return false;
+        }
+        show(previous);
+        return true;
+    }
+
+    /**
+     * Shows the chosen tab and remembers the one being left. Choosing the current tab again
+     * records nothing but still notifies the observers of showIndex.
+     */
+    private void select(int index){
+        Integer current = showIndex.getValue();
+        if (current != null && current != index) {
+            earlierTabs.remove(index);
+            earlierTabs.push(current);
+        }
+        show(index);
+    }
+
+    /**
+     * Writes the same number to both fields and leaves the remembered tabs alone.
+     */
+    private void show(int index){
+        showIndex.setValue(index);
+        lineIndex.set(index);
     }
 
     /**
